In the interest chooser, tapping the show-more chip reveals every held-back interest of the group at once. For a group with many interests, a short list turns into a wall of chips in one tap.

Let whoever builds the chip list choose, through `showMoreStep`, how many interests one tap reveals. The show-more chip should stay at the end until nothing is held back. A step below one should be rejected. The builder should also be able to read how many interests are on display, as `shownInterestCount`, so a rebuilt list can resume there. Callers that set no step must keep today's behaviour.

The adapter splits a group's interests into `displayInterests`, which is what the RecyclerView draws, and `moreInterests`, which holds the rest. `showMore` has only one way to open the group: it sets `showMoreClicked`, removes the show-more chip and appends the whole of `moreInterests`. The display limit therefore controls how the list starts, but nothing controls how it grows. The larger the group, the less useful the limit is after the first tap.

Take a group of 12 interests with a limit of 5. Today the list starts with 5 interests plus the chip, and 7 interests are held. One tap gives 12 chips and marks the group. With a step of 4, the first tap should give 9 interests plus the chip, which is 10 items, with 3 still held. The second tap should give all 12 interests, without the chip.

The step belongs in the constructor, because `defaultDisplayLimit` and the chip id are already chosen there. I put `showMoreStep` after `context`, as the last parameter, so positional arguments keep their meaning. `ChooseInterestGroupAdapter` builds this adapter for its inner RecyclerView and needs no change. The default is `Int.MAX_VALUE`, and `take` with that value returns everything held, so a caller that passes no step still gets the full reveal on one tap.

I considered reusing `defaultDisplayLimit` as the step, which would avoid a new parameter. However, that would change what existing callers get, because a group of 12 with a limit of 5 would suddenly need two taps. It would also tie two separate choices together: a screen may want a short start and larger steps afterwards. A separate value with a neutral default avoids both problems.

In `showMore` I take the next interests from the front of `moreInterests`, append them to `displayInterests` and then clear that same range from `moreInterests`. Taking from the front keeps the group's original order across any number of taps. The chip has to come out before the interests are appended, otherwise it would end up in the middle of the list. If anything is still held, the chip goes back in at the end.

Clearing the revealed range matters for another reason. The present code never empties `moreInterests`, so a second `showMore` call on the same adapter would append the same interests again. That is probably hard to trigger today, since the chip disappears after the first call. With steps, repeated calls are the normal case, so each interest has to leave the held list when it is shown. A call that arrives when nothing is held then adds nothing and simply marks the group.

The `showMoreClicked` mark needs the most care. A later adapter built for a marked group shows every interest, so setting the mark on the first partial reveal would open the whole group at the next rebuild. I therefore set it only once `moreInterests` is empty. With the default step this still happens on the first tap. I still have to check that the chip's view holder does not set or read the flag itself in a way that assumes one tap is enough.

Leaving a partly opened group unmarked has a cost: a rebuilt adapter would fall back to its starting limit. The group adapter assigns a new chip adapter to its inner RecyclerView, so such rebuilds probably happen during normal scrolling. Storing the progress in `Group` would mean changing the model for a display detail. Instead I expose `shownInterestCount`, which a caller can pass as `defaultDisplayLimit` next time. In the example above it reads 9 after the first tap, and a new adapter with a limit of 9 starts with the same 9 interests, the chip and 3 held.

That count cannot simply be `getItemCount`, because the item count includes the show-more chip. The chip is in `displayInterests` exactly while something is held, so I subtract one in that case and return the plain size otherwise. For the 8 interests and limit of 5 described in the `init` comment, that gives 5 out of 6 displayed chips before any tap, and 8 after a default tap. Computing it from the adapter's own two lists means there is no separate counter to keep in step.

A step of zero would leave a chip that never reveals anything, and `take` throws on a negative number, but only once the user taps. I would rather fail when the adapter is built, so `init` starts with a `require` on `showMoreStep`. When the chip is put back, I also give it the type of the first interest still held, because the chip stands in for the interests behind it. The file header and the comment in the `else` branch both describe a single tap as final, so they need new wording.

Tests should pin down the 12-interest case with a limit of 5 and a step of 4: the order after each call, the chip in last place after the first call and gone after the second, and `showMoreClicked` turning true only on the second. A group of 9 with the same settings should finish in one call, since exactly 4 are held. Other useful cases are the default step revealing all at once, an extra `showMore` call adding no duplicates, a group of another type changing nothing, and a step of zero being rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds the chip list for one Group. If the group has more interests than defaultDisplayLimit and
- * show more has not been clicked, only the first defaultDisplayLimit are shown, then a show-more
+ * is not marked as fully opened, only the first defaultDisplayLimit are shown, then a show-more
  * chip, and the rest are held in moreInterests. This adapter acts as each chip's ShowMoreCallback.
- * showMore replaces the show-more chip with the held interests and marks the group, so a later
- * adapter built for that group shows every chip.
+ * showMore reveals up to showMoreStep of the held interests, all of them by default, and puts the
+ * show-more chip back at the end while any are left. Once none are left it marks the group, so a
+ * later adapter built for that group shows every chip. A partly opened group is not marked. To
+ * resume it, pass shownInterestCount as the defaultDisplayLimit of the later adapter.
  */
 package com.fendatra.app.ui.fragment.chooseInterest
 
@@ -23,7 +25,10 @@
     private val group: Group,
     showMoreChipID: Int = Int.MAX_VALUE,
     defaultDisplayLimit: Int = 5,
-    context: Context? = null
+    context: Context? = null,
+    // How many held interests one tap on the show-more chip reveals. The default reveals all of
+    // them at once.
+    private val showMoreStep: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ChipLayoutChooseInterestViewHolder.ShowMoreCallback {
 
@@ -37,6 +42,9 @@
         Interest(showMoreChipID, context?.resources?.getString(R.string.show_more))
 
     init {
+        // A step below 1 would leave a show-more chip that never reveals anything.
+        require(showMoreStep > 0) { "showMoreStep must be at least 1, but was $showMoreStep" }
+
         // Example with 8 interests and a limit of 5: indices 0–4 are displayed. At index 5 the
         // show-more chip is added and interest 5 goes to moreInterests, and 6–7 follow it there.
         // That gives 6 displayed chips and 3 held back.
@@ -57,11 +65,22 @@
                 }
             }
         } else {
-            // With 5 or fewer interests, or once show more was clicked, every interest is shown
-            // and no show-more chip is added.
+            // With 5 or fewer interests, or once show more has revealed all held interests, every
+            // interest is shown and no show-more chip is added.
             displayInterests += group.interests
         }
     }
+
+    /**
+     * The number of interests on display, without the show-more chip. The chip is displayed
+     * exactly while moreInterests still holds something.
+     */
+    val shownInterestCount: Int
+        get() = if (moreInterests.isEmpty()) {
+            displayInterests.size
+        } else {
+            displayInterests.size - 1
+        }
 
     override fun getItemCount(): Int {
         return displayInterests.size
@@ -86,11 +105,20 @@
     override fun showMore(group: Group) {
         // Only a callback for a group of the same type changes this adapter.
         if (this.group.type == group.type) {
-            this.group.showMoreClicked = true
-            // Removing the chip and then appending the held interests keeps the group's original
-            // order.
+            // Removing the chip and then appending held interests from the front keeps the group's
+            // original order. They also leave moreInterests, so none can be appended twice.
             displayInterests.remove(showMoreChip)
-            displayInterests += moreInterests
+            val nextInterests = moreInterests.take(showMoreStep)
+            displayInterests += nextInterests
+            moreInterests.subList(0, nextInterests.size).clear()
+            if (moreInterests.isEmpty()) {
+                // Marked only when nothing is held back, because the mark makes a later adapter
+                // show every chip.
+                this.group.showMoreClicked = true
+            } else {
+                showMoreChip.type = moreInterests.first().type
+                displayInterests += showMoreChip
+            }
             notifyDataSetChanged()
         }
     }
